When the permission list comes back, any permission whose status is not one the handler knows, or that carries no status at all, ends up in none of the three sets. The caller is still told that the list arrived, so it cannot tell "not on the list" from "listed, but not understood". Let a caller ask for these permissions, each with the status text exactly as the response gave it, empty where there was none. Callers who do not ask must see no difference, and the three sets, the existing warning and the flush mode must stay as they are.

In mode 0 this handler turns a permission list into three sets, and it raises a flag once the list exists. Those four objects are all the caller gets back. That works as long as every entry can be sorted. Two kinds of entry cannot be sorted, and for both of them the caller learns nothing.

The first kind has a status the handler does not recognise. Control reaches the `Log.w` call, which writes "Unexpected status: " and the lowercased text, and then the loop goes on. The second kind has a name but no status. `optString` gives an empty string for a missing key, the condition that wants both texts to be non-empty fails, and the entry is passed over without even a warning. In both cases the name is in hand and is then dropped.

This matters because the flag says that a list was read. A caller that trusts the flag and then looks through the three sets finds a permission missing and has no way to see why. It probably treats the permission as gone, although the server did mention it. A line in the device log does not help code that has to decide something.

I want an optional fifth result: a map from permission name to the status text. A plain set of names would mirror the other three, but it would lose the one fact that explains why the name is there. With the map a caller can tell a new status word from a missing one and act on either. I keep the text as the response spelled it, not the lowercased form, because lowercasing only serves the comparison and the raw spelling is the more honest thing to report.

Putting such names into one of the existing sets is the other way the code suggests, for instance treating anything unknown as declined. I reject that. It would change what present callers read from those sets, and it would present a guess as if the server had said it. Throwing is no better, since one odd entry would then cost the caller all the good ones after it.

For the way in, I leave the present constructor with its five parameters alone, so whoever builds a handler through it still compiles. It sets the new field to null, and null means nobody asked. Next to it I add a constructor for mode 0 only, which takes the `AtomicBoolean`, the three sets and the map, and fixes `mode` at 0 itself. Because the map has no meaning in the flush mode, I would rather not offer it there, and real parameter types spare the new caller the loose `Object` arguments. The last parameter is a `Map` in one constructor and an `int` in the other, so no call can be ambiguous, not even one that passes null for the map.

Take an entry with permission "email" and status "Paused". Under the present lines the warning reads "Unexpected status: paused" and nothing else happens. Under the new lines the same warning is written, and the map, if there is one, holds "email" with the value "Paused". Now take an entry with permission "user_friends" and no status. Today it leaves no trace at all. Afterwards the map holds "user_friends" with an empty string, and there is still no warning, because I do not want to change what gets logged for callers who never asked.

A few edges are worth settling. An entry without a permission name stays ignored, since there is nothing to file it under. If the same name turns up twice with statuses that cannot be sorted, the later text replaces the earlier one, which is what `put` does. If a name turns up once with a known status and once with an unknown one, it appears both in a set and in the map. I accept that, because the map reports entries the handler could not sort and makes no claim about the permission as a whole. The map is filled on whatever thread runs `process`, just as the sets are, so a caller needs the same care with it as with them.

Both places need the same null check before writing, so I put it in one small private method, `recordUnsorted`. That keeps the loop readable and states the null check once. The comment at the top of the file describes what mode 0 hands back, so it has to mention the new result as well.

A test should build a handler with a map and feed it a list with one granted entry, one with status "Paused" and one without a status. It should check that the granted set holds only the first name and that the map holds exactly the other two, with "Paused" and an empty string as values. A second test should run the same list through the five-parameter constructor and check that the sets and the flag come out the same and that nothing is thrown. An entry with a status but no name should leave the map empty.

@@ -1,7 +1,8 @@
 /*
  * Handles a graph response in one of two ways chosen by mode. Mode 0 reads a permission list,
  * sorts each permission name into one of three sets by status and raises a flag once the list
- * exists. Any other mode finishes an app-events flush: it classifies the response error,
+ * exists; on request it also hands back the names it could not sort, with their status text.
+ * Any other mode finishes an app-events flush: it classifies the response error,
  * optionally logs the sent events, updates the event store, requeues on lost connectivity and
  * records the outcome in a shared flush state.
  */
@@ -14,6 +15,7 @@
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -32,6 +34,12 @@
     public final Object declined;
     public final Object expired;
     public final Serializable payload;
+
+    /**
+     * Used in mode 0 only: names of listed permissions whose status could not be sorted, mapped
+     * to the status text of the response. Null when the caller did not ask for them.
+     */
+    public final Map<String, String> unsorted;
 
     public GraphCallbackHandler(Serializable serializable, Object obj, Object obj2, Object obj3, int i) {
         this.mode = i;
@@ -39,6 +47,27 @@
         this.granted = obj;
         this.declined = obj2;
         this.expired = obj3;
+        this.unsorted = null;
+    }
+
+    /**
+     * Creates a mode 0 handler that also reports the permissions it could not sort.
+     *
+     * @param listRead set to true once the response holds a permission list
+     * @param granted  receives the names of granted permissions
+     * @param declined receives the names of declined permissions
+     * @param expired  receives the names of expired permissions
+     * @param unsorted receives every other named permission with its status text, which is empty
+     *                 when the response gave none; may be null if that is of no interest
+     */
+    public GraphCallbackHandler(AtomicBoolean listRead, Set<String> granted, Set<String> declined,
+            Set<String> expired, Map<String, String> unsorted) {
+        this.mode = 0;
+        this.payload = listRead;
+        this.granted = granted;
+        this.declined = declined;
+        this.expired = expired;
+        this.unsorted = unsorted;
     }
 
     @Override
@@ -59,6 +88,10 @@
                     if (optJSONObject != null) {
                         String optString = optJSONObject.optString("permission");
                         String optString2 = optJSONObject.optString("status");
+                        // A named permission without a status is reported, but not warned about.
+                        if (!CryptoUtils.isNullOrEmpty(optString) && CryptoUtils.isNullOrEmpty(optString2)) {
+                            recordUnsorted(optString, optString2);
+                        }
                         if (!CryptoUtils.isNullOrEmpty(optString) && !CryptoUtils.isNullOrEmpty(optString2)) {
                             Intrinsics.checkNotNullExpressionValue(optString2, "status");
                             Locale locale = Locale.US;
@@ -88,6 +121,8 @@
                                     }
                             }
                             Log.w("AccessTokenManager", "Unexpected status: " + lowerCase);
+                            // Reported as the response spelled it, not in the lowercased form.
+                            recordUnsorted(optString, optString2);
                         }
                     }
                 }
@@ -158,4 +193,14 @@
                 }
         }
     }
+
+    /**
+     * Notes a permission that went into none of the three sets. A later entry with the same name
+     * replaces an earlier one. Does nothing when the caller did not ask for such permissions.
+     */
+    private void recordUnsorted(String permission, String status) {
+        if (this.unsorted != null) {
+            this.unsorted.put(permission, status);
+        }
+    }
 }
